Several messages on the phone's PC updates and PC backups screens send the user the wrong way. A reply that carries no status looks like a PC that was never set up, even after an operation that may have run. A backup folder the PC can no longer find gets the same advice as one never chosen. Warnings past the eighth vanish silently, and a mistyped recovery phrase always gets the same complaint about entering all 8 groups. Each case should say what is actually wrong and what to do next, without repeating an operation unasked.

The common fault in these places is that different failures collapse into one message, and the message is then wrong for most of them. The phone only shows what the PC tells it, so when the wording is off, the user has nothing else on the screen to correct it.

The worst case is a reply without its status object. Every entry and every operation falls back to a fresh JSONObject() and draws that. For updates, the comment spells out the result: version "unknown" and the "Set up an update channel" line, with no actions. For backups, an empty object has no folder, so the user is told to choose one. Both are claims about the PC's setup, and the phone has no basis for either.

It matters more after an operation. If I send "updates.install" or "backups.restore" and the reply lacks its status, the operation may still have run. An empty panel suggests nothing is configured, which invites the user to start over. The honest statement is that the phone cannot tell, and the useful next step is to ask for the status again.

So I want one small helper, noStatus, that opens the ordinary panel with that explanation and a single action. The action calls updates or backups, which only request status. I deliberately do not offer to resend the operation, because resending a restore whose outcome is unknown is not something the phone should make easy. The wording differs by a flag: after a plain status request there is no outcome in doubt, so the text simply suggests trying again or looking at the PC window.

An alternative is to keep drawing the empty status and add a line to it. That leaves the misleading setup advice on screen beside the new line, so I reject it. A toast would also be weaker, since it disappears and would leave the user with no panel to act from. An object that is present but empty is a different matter: it is still a status from the PC, and it continues to be drawn as one.

Take a reply of {} to "updates.status". Today optJSONObject("updates") gives null, the fallback supplies an empty object, and the user reads about an update channel. With the new lines the same reply opens "PC updates" with "The PC replied without its current status. Try again, or look at the PC window." and a "Check status again" row. A reply of {"updates":{"version":"1.4"}} goes to drawUpdates exactly as it does now.

The folder check has the same shape on a smaller scale. Absent, null, blank and folderMissing all lead to "Choose an available local backup folder in the PC window first." With folder "D:\Backups" and folderMissing true, the PC has named the folder, yet the message withholds it. A disconnected drive is a likely cause, and choosing a new folder may be the wrong remedy. The new text names the path and offers both remedies, while the unset case keeps its present sentence. JSONObject.isNull is true for an absent key as well as for JSON null, so one test covers both before the blank check. If the path is blank and the flag is also set, the unset message wins, since there is no path to show. Neither branch gains a start or snapshot action.

The warnings loop stops at min(8, length), which is a sensible cap for a phone, but it says nothing about the rest. With 11 warnings the user sees 8 and reasonably believes that is all of them. I keep the cap and add one line after the loop, "More backup warnings: 3. See the PC backup screen." With exactly 8, or fewer, no extra line appears.

The recovery phrase check is a single pattern for 8 groups of 8 hex characters, and any mismatch gives "Enter all 8 groups from your recovery phrase." Someone who did enter 8 groups but typed "1a2b3c4g" as the fifth is told something untrue. The field has just been cleared too, so they retype everything without knowing where to look. I split the normalized phrase on spaces and report either the number of groups entered or the positions of the malformed ones. That example then gives "Check group 5. Each group has 8 characters, using only 0-9 and a-f."

What is accepted must not shift. Eight parts from a split on a single space, each fully matching [a-f0-9]{8}, is the same set of strings as the present pattern, so a valid phrase still goes to restoreSnapshot with the same arguments. An empty entry keeps today's sentence, because there it is accurate. The message gives only counts and positions and never echoes what was typed, since a toast is no place for any part of the phrase. Keeping the dialog open on a bad entry would be nicer still, but it depends on how Drawer handles its buttons, which I would have to check first, so I leave that aside.

Callers are unaffected. The main menu opens the two screens through updates and backups with an activity and the preferences, and the gallery screen borrows panel and confirm; all four keep their signatures. The command names and arguments sent to the PC also stay as they are, so nothing on the other side needs to know about this.

Tests should pin the boundaries. For the phrase: empty, seven groups, nine groups, one bad group, two bad groups, and a valid phrase giving no problem. For warnings: 8 and 9 entries. For the folder: absent, null, and named but missing. For the replies, a missing object after a status request and after an operation should give the two different texts, and tapping the row should send only the status command.

@@ -22,12 +22,14 @@
  *  the operations the user chooses and shows the results. */
 internal object PcMaintenance {
     /**
-     * A reply without an "updates" object draws as an empty status. That shows version "unknown"
-     * and the "Set up an update channel" line, with no actions.
+     * A reply without an "updates" object says nothing about the PC's setup, so it gets its own
+     * message instead of being drawn as an empty status.
      */
     fun updates(a: Activity, p: Prefs) {
         PcControl.call(a, p, "updates.status") { r ->
-            drawUpdates(a, p, r.optJSONObject("updates") ?: JSONObject())
+            val status = r.optJSONObject("updates")
+            if (status != null) drawUpdates(a, p, status)
+            else noStatus(a, "PC updates", afterOperation = false) { updates(a, p) }
         }
     }
 
@@ -85,18 +87,34 @@
     }
 
     /**
-     * The op is appended to form the command: "install" becomes "updates.install". The reply
-     * redraws the panel.
+     * The op is appended to form the command: "install" becomes "updates.install". The status in
+     * the reply redraws the panel.
      */
     private fun runUpdate(a: Activity, p: Prefs, op: String) {
         PcControl.call(a, p, "updates.$op") { r ->
-            drawUpdates(a, p, r.optJSONObject("updates") ?: JSONObject())
-        }
+            val status = r.optJSONObject("updates")
+            if (status != null) drawUpdates(a, p, status)
+            else noStatus(a, "PC updates", afterOperation = true) { updates(a, p) }
+        }
+    }
+
+    /**
+     * Shown when a reply lacks the status object its panel is drawn from. The only action asks for
+     * the status again. It never repeats the operation, which may already have run.
+     */
+    private fun noStatus(a: Activity, title: String, afterOperation: Boolean, refresh: () -> Unit) {
+        val text = if (afterOperation)
+            "The PC replied without its current status, so the phone cannot tell whether this finished. " +
+                "Check the status before you try again."
+        else "The PC replied without its current status. Try again, or look at the PC window."
+        panel(a, title, text, listOf("Check status again" to refresh))
     }
 
     fun backups(a: Activity, p: Prefs) {
         PcControl.call(a, p, "backups.status") { r ->
-            drawBackups(a, p, r.optJSONObject("backups") ?: JSONObject())
+            val status = r.optJSONObject("backups")
+            if (status != null) drawBackups(a, p, status)
+            else noStatus(a, "PC backups", afterOperation = false) { backups(a, p) }
         }
     }
 
@@ -131,13 +149,16 @@
             "PC backups include crews, chats and attachments, work orders, settings and protected account details. " +
                 "Pins stored on the phone are not in PC backups."
         )
-        // The folder counts as unset when it is absent, JSON null, blank or flagged missing. Then
-        // no local start or snapshot action is offered, but warnings, snapshots and online copies
-        // below are still processed.
-        if (!b.has("folder") || b.isNull("folder") || b.optString("folder").isBlank() ||
-            b.optBoolean("folderMissing")
-        ) lines.add("Choose an available local backup folder in the PC window first.")
-        else {
+        // The folder counts as unset when it is absent, JSON null or blank. A folder that is set
+        // but flagged missing is named, so the user can tell which one to bring back. In both
+        // cases no local start or snapshot action is offered, but warnings, snapshots and online
+        // copies below are still processed.
+        val folder = if (b.isNull("folder")) "" else b.optString("folder")
+        if (folder.isBlank()) lines.add("Choose an available local backup folder in the PC window first.")
+        else if (b.optBoolean("folderMissing")) lines.add(
+            "The PC cannot find its local backup folder: $folder\n" +
+                "Reconnect its drive, or choose another folder in the PC window."
+        ) else {
             lines.add("Local folder: ${b.optString("folder")}\nSnapshots kept: ${b.optInt("keep")}")
             // Start needs confirmation because it makes the PC create the phrase. That phrase
             // comes back through the recoveryPhrase branch above.
@@ -159,6 +180,9 @@
                     ?: warning.toString()
                 lines.add("Backup warning: $text")
             }
+            // Say how many were left out, so the list does not pass for the whole of it.
+            val hidden = warnings.length() - 8
+            if (hidden > 0) lines.add("More backup warnings: $hidden. See the PC backup screen.")
         }
         // A missing or empty conflicts array adds nothing.
         b.optJSONArray("conflicts")?.takeIf { it.length() > 0 }?.let {
@@ -250,8 +274,26 @@
      */
     private fun runBackups(a: Activity, p: Prefs, op: String, args: JSONObject = JSONObject()) {
         PcControl.call(a, p, "backups.$op", args) { r ->
-            drawBackups(a, p, r.optJSONObject("backups") ?: JSONObject())
-        }
+            val status = r.optJSONObject("backups")
+            if (status != null) drawBackups(a, p, status)
+            else noStatus(a, "PC backups", afterOperation = true) { backups(a, p) }
+        }
+    }
+
+    /**
+     * Says what is wrong with a normalized recovery phrase, or returns null when it is exactly 8
+     * groups of 8 lowercase hex characters separated by single spaces. Groups are named by
+     * position only, so the message never repeats any part of the phrase.
+     */
+    private fun phraseProblem(phrase: String): String? {
+        if (phrase.isEmpty()) return "Enter all 8 groups from your recovery phrase."
+        val groups = phrase.split(" ")
+        if (groups.size != 8) return "Your recovery phrase has 8 groups. You entered ${groups.size}."
+        val wellFormed = Regex("[a-f0-9]{8}")
+        val wrong = groups.indices.filter { !wellFormed.matches(groups[it]) }.map { it + 1 }
+        if (wrong.isEmpty()) return null
+        val noun = if (wrong.size == 1) "group" else "groups"
+        return "Check $noun ${wrong.joinToString(", ")}. Each group has 8 characters, using only 0-9 and a-f."
     }
 
     /**
@@ -296,15 +338,15 @@
                             // The field is cleared right after it is read, so the phrase does not
                             // stay in the input.
                             phraseInput.text.clear()
-                            // The normalized phrase must be exactly 8 groups of 8 lowercase hex
-                            // characters separated by single spaces. Input in upper case or with
-                            // runs of spaces is lowercased and collapsed before matching.
-                            if (Regex("[a-f0-9]{8}( [a-f0-9]{8}){7}").matches(phrase)) {
+                            // Input in upper case or with runs of spaces is lowercased and
+                            // collapsed before this check.
+                            val problem = phraseProblem(phrase)
+                            if (problem == null) {
                                 restoreSnapshot(a, p, "$kind: $at", args.put("phrase", phrase))
                             } else {
                                 Toast.makeText(
                                     a,
-                                    "Enter all 8 groups from your recovery phrase.",
+                                    problem,
                                     Toast.LENGTH_LONG
                                 ).show()
                             }
